The login screen's view model only works if its pieces are touched in a certain order. If a click on the login button arrives before anyone has read the user state, it crashes instead of recording the entered credentials. The model also keeps a private reference for every request it starts, although nothing uses those references afterwards.

Rework this state handling so that a click and an observer can come in either order, and so that the model holds only state that matters. Existing callers must keep working unchanged, including the null user when the username or password is missing.

The fault sits in how the user state comes into being. The backing field userMutableLiveData starts as null, and the only thing that fills it is the getter of user, on its first read. Both onClick and authenticateUser go past that getter and dereference the field directly with the !! operator. So a property read that looks harmless is in fact a required initialisation step, and nothing in a method signature tells a caller so.

A concrete case shows it. Say mUserName holds "user1", mPassword holds "pw1", and nobody has read user yet. Under the present lines onClick builds the LoginUser correctly and then throws a NullPointerException on userMutableLiveData!!, so the entered credentials are lost with the crash. With a LiveData that exists as soon as the view model does, the same click stores a LoginUser made of "user1", "pw1" and an empty third argument, and an observer that registers later receives it.

The click handler is called from the data binding class, while the login activity is what works with the view model's results. Those are two separate parties, and the order between them is probably right today only because the activity happens to start observing during its setup. I do not want the view model to rest on that.

The simplest cure is to create the user LiveData eagerly as a plain val. Lazy creation buys nothing here: an empty MutableLiveData is tiny, and a login screen always needs it. I could instead keep the lazy getter and have onClick and authenticateUser go through user rather than the field. That would also stop the crash, but it leaves two names for one thing and invites the next method to pick the wrong one. One property with an initialiser makes the mistake impossible to write.

The property keeps its name and its type, MutableLiveData of a nullable LoginUser. Kotlin still generates the same getter for it, so both Kotlin and Java code that reads it compiles as before. It also still yields the same instance on every read, which the old getter promised.

The second half of the problem is the row of private fields for requests. userLiveDataForNetwork, userLiveDataForAuthentication, mEmployeesResponseNetwork, mGetEmployeeByUserId, mGetPreferenceSetupDetails and mEmployeesNew are each written inside one method and read back only to be returned by that same method. In three of those methods the field first gets an empty MutableLiveData that is overwritten by the very next assignment. They look like cached state but are really local variables with too wide a scope, so I return the repository's LiveData directly and drop them.

I considered turning the fields into real caches, so that a second call would hand back the earlier LiveData. That would change what callers get: today each call goes to the repository again, and a retry after a failed login depends on that. Removing the fields keeps this behaviour and makes it plain to read.

Dropping a strong reference deserves a moment's thought. An observer registered with a lifecycle owner keeps its LiveData reachable through the owner's lifecycle for as long as it is registered, and the login activity observes its login, authentication and fetch calls with itself as the owner. A request still in progress probably holds on to its result object from the repository side too. The fields were never a dependable anchor anyway, because the next call replaced them.

The nullability of the repository's results needs care. The fields are declared nullable and the methods narrow them with !! or a cast, so some repository function may well be declared with a nullable return type. I therefore keep a !! on the returned value. If the declared type turns out to be non-null, the operator is merely redundant and costs a compiler warning; if it is nullable, a null still fails inside the view model, as it does now. Once the repository signatures have been checked, the redundant ones can go.

In onClick I want to separate collecting the input from publishing it. Today a mutable local starts as null, is conditionally overwritten, and the values are read twice, the second time with !!. A small private function that reads each value once and returns null as soon as one is absent says the same thing without any assertion. The click handler is then left with a single job, which is to set the result on user.

The outcome for incomplete input must not move, since the activity probably relies on it to show a message. With mUserName at "user1" and mPassword at null, the present code sets null on user, and the new code does too. With mUserName at "" and mPassword at "pw1", both versions produce a LoginUser with an empty username, because the test is for null and not for blank text. Rejecting blank text here might be sensible, but it would alter what observers receive, so I leave it alone and state the rule in the comment.

For authenticateUser the precondition remains, only in a cleaner form. It needs a non-null LoginUser from the last click and throws a NullPointerException when there is none. Previously there were two ways to reach that exception, a missing LiveData and a missing value; now only the missing value is left. I move this requirement into the documentation above the method, because it concerns the caller and not just whoever reads the body. loginUser likewise keeps throwing on a null argument before the repository is reached.

Several comments become false along with the code. The file header describes a lazily created LiveData, warns that the getter must be read first, and says each fetch method replaces its matching field. The comments in onClick, EmployeesUpdate, getEmployees and getEmployeeById also refer to the old arrangement. All of them have to be rewritten or removed together with the lines they describe, otherwise the next reader would go looking for a constraint that no longer exists.

A test should pin down the order first: construct the view model, set both inputs, call onClick without touching user, and only then read user and expect the LoginUser. A second case observes before the click and expects the same value, and a third leaves out the password and expects null. It is also worth checking that authenticateUser passes the clicked LoginUser to the repository and returns the very LiveData the repository supplies, and that it throws before any click. Since setValue insists on the main thread, such tests need the usual rule that runs architecture components synchronously.

@@ -1,10 +1,11 @@
 /*
  * Holds the login screen's state and passes its actions to LoginUserRepository and
  * ProfileRepository. Username and password LiveData are filled by the view. onClick turns them
- * into a LoginUser and sets it on the lazily created user LiveData. authenticateUser then reads
- * that value. The user getter must be read before onClick or authenticateUser, because both
- * dereference userMutableLiveData with !!. Each fetch method replaces its matching field with a
- * fresh LiveData from the repository and returns it.
+ * into a LoginUser and sets it on the user LiveData. That LiveData exists from construction on, so
+ * a click and an observer of user may come in either order. authenticateUser reads the value that
+ * the last click has set, and it throws if there is none. Requests are not remembered here: each
+ * fetch method hands back the LiveData it gets from the repository, and the caller keeps it alive
+ * by observing it.
  */
 package com.telrotec.farvisionpayroll.login
 
@@ -27,28 +28,15 @@
     var mUserName: MutableLiveData<String> = MutableLiveData<String>()
     @JvmField
     var mPassword: MutableLiveData<String> = MutableLiveData<String>()
-    private var userLiveDataForNetwork: LiveData<Resource<LoginUser>>? = null
-    private var userLiveDataForAuthentication: LiveData<Resource<AuthenticateUserResponse>>? =
-        null
-    private var mEmployeesResponseNetwork: LiveData<Resource<EmployeesResult>>? = null
-    private var mGetEmployeeByUserId: LiveData<Resource<List<GetEmployeeByUserId>>>? = null
-    private var mGetPreferenceSetupDetails: LiveData<Resource<List<PreferenceSetupModel>>>? = null
-    private var userMutableLiveData: MutableLiveData<LoginUser?>? = null
     val allLoginUsers: LiveData<List<LoginUser>> = mLoginUserRepository.allLoginUser
     val allApprovals: LiveData<List<Category>> = mLoginUserRepository.allAppRoval
-    private var mEmployeesNew: LiveData<Resource<EmployeesNew>>? = null
 
     /**
-     * This is the only place userMutableLiveData is created, and it is created on first read.
-     * Later reads return the same instance.
+     * Holds the credentials of the last click, or null if the username or the password was
+     * missing then. It has no value before the first click. An observer that registers after a
+     * click still receives the last value.
      */
-    val user: MutableLiveData<LoginUser?>
-        get() {
-            if (userMutableLiveData == null) {
-                userMutableLiveData = MutableLiveData()
-            }
-            return userMutableLiveData!!
-        }
+    val user: MutableLiveData<LoginUser?> = MutableLiveData()
 
     fun insert(loginUser: LoginUser?) {
         mLoginUserRepository.insert(loginUser)
@@ -66,42 +54,39 @@
     }
 
     fun onClick(view: View?) {
-        var loginUser: LoginUser? = null
-        // If either the username or the password is missing, null is posted instead of a
-        // LoginUser.
-        if (mUserName.value != null && mPassword.value != null) {
-            loginUser = LoginUser(mUserName.value!!, mPassword.value!!,"")
-        }
-        // setValue must be called on the main thread, and it throws if the user getter has never
-        // been read.
-        userMutableLiveData!!.setValue(loginUser)
+        // setValue must be called on the main thread.
+        user.setValue(enteredLoginUser())
     }
 
+    /**
+     * Builds a LoginUser from what the view has filled in so far. The result is null if either
+     * the username or the password is null. An empty text is not null and is passed on as it is.
+     */
+    private fun enteredLoginUser(): LoginUser? {
+        val userName = mUserName.value ?: return null
+        val password = mPassword.value ?: return null
+        return LoginUser(userName, password, "")
+    }
+
+    /**
+     * Every call goes to the repository again, so a login can be retried by calling this once
+     * more. A null loginUser throws before the repository is reached.
+     */
     fun loginUser(loginUser: LoginUser?): LiveData<Resource<LoginUser>> {
-        userLiveDataForNetwork = MutableLiveData()
-        // A null loginUser throws here, because of the !! operator.
-        userLiveDataForNetwork = mLoginUserRepository.loginUser(loginUser!!)
-        return userLiveDataForNetwork!!
+        return mLoginUserRepository.loginUser(loginUser!!)!!
     }
 
     fun getPreferenceSetup(): LiveData<Resource<List<PreferenceSetupModel>>> {
-        mGetPreferenceSetupDetails = MutableLiveData()
-        mGetPreferenceSetupDetails = mLoginUserRepository.getPreferenceSetup()
-        return mGetPreferenceSetupDetails!!
+        return mLoginUserRepository.getPreferenceSetup()!!
     }
 
     fun EmployeesUpdate(objectId: String?,memployeesNew: EmployeesNew?): LiveData<Resource<EmployeesResult>> {
-        mEmployeesResponseNetwork = mLoginUserRepository
-            .EmployeesUpdate(objectId,memployeesNew)
-        // The field was just assigned, so the cast only narrows the nullable type.
-        return mEmployeesResponseNetwork as LiveData<Resource<EmployeesResult>>
+        // A null result from the repository throws here, and not later at the observer.
+        return mLoginUserRepository.EmployeesUpdate(objectId, memployeesNew)!!
     }
 
     fun getEmployees(): LiveData<Resource<EmployeesNew>> {
-
-        //Set the method call to the mEmployeesNew
-        mEmployeesNew = mLoginUserRepository.getEmployees()
-        return mEmployeesNew as LiveData<Resource<EmployeesNew>>
+        return mLoginUserRepository.getEmployees()!!
     }
 
     /**
@@ -116,19 +101,18 @@
     val employeeId: String
         get() = mLoginUserRepository.employeeId
 
+    /**
+     * Authenticates with the credentials held by user. That value must not be null, meaning
+     * onClick must already have run with both username and password set. Otherwise this throws
+     * before the repository is reached.
+     */
     fun authenticateUser(): LiveData<Resource<AuthenticateUserResponse>> {
-        userLiveDataForAuthentication = MutableLiveData()
-        // This needs a non-null user value, meaning onClick must already have run with both
-        // username and password set. Otherwise the !! operators throw.
-        userLiveDataForAuthentication = mLoginUserRepository.authenticateUser(userMutableLiveData!!.value!!
-        )
-        return userLiveDataForAuthentication as LiveData<Resource<AuthenticateUserResponse>>
+        val loginUser = user.value!!
+        return mLoginUserRepository.authenticateUser(loginUser)!!
     }
 
     fun getEmployeeById(): LiveData<Resource<List<GetEmployeeByUserId>>> {
-        // Each call replaces the earlier LiveData with the repository's new one.
-        mGetEmployeeByUserId = mLoginUserRepository.getEmployeeByUserId()
-        return mGetEmployeeByUserId!!
+        return mLoginUserRepository.getEmployeeByUserId()!!
     }
 
     /**
